The filter list adapter hard-codes its item backgrounds by type code. For type 0 and 1 the selected entry gets its own background. For every other type, including the right-hand column of the catering, cheer, entertainment and tourism filter screens, the selected and unselected backgrounds are the same colour, so only the red text marks the choice. Screens have no way to choose a different pair. Each adapter should let its owner set the selected and unselected item backgrounds. Until an owner does so, every existing list must look exactly as it does today.

Right now `convert` decides the background inside the highlight check by branching on `type` a second time. In the selected case it uses 0xfff9f9f9 for type 0 and 0xfff4f4f4 for everything else. In the unselected case it uses 0xffffffff for type 0, 0xfff9f9f9 for type 1 and 0xfff4f4f4 otherwise. The comment above the selected branch admits the problem: for any type other than 0 or 1 both literals are 0xfff4f4f4, so nothing about the background changes. The only way to change that is to add another type number and another pair of literals, and every screen with a new need would have to do the same.

The screens create their right-hand adapters with type 2. A screen that wants a visible backdrop behind the chosen right-hand entry cannot get one without editing this class. What is missing is a per-instance colour pair that the type sets up as a default and the owner can override.

I plan to move the two backgrounds into fields, `selBgColor` and `normalBgColor`. `convert` then just applies one or the other next to the text colour it already sets. The type-to-colour table runs once, in the two-argument constructor. A new public setter stores both colours and calls `notifyDataSetChanged`, the same way `setSelIndex` and `click` redraw after changing state. I keep the text colours fixed on `text_red` and `text_333`, because no screen seems to need anything else, and the request is only about backgrounds.

The field initialisers hold the type 0 pair, 0xfff9f9f9 selected and 0xffffffff unselected. That detail matters for the one-argument constructor. It never sets `type`, so the field stays 0 and the current `convert` paints type 0 colours. With the initialisers on the type 0 pair, that constructor behaves the same without any code of its own. The two-argument constructor then replaces the pair for type 1 (0xfff4f4f4 / 0xfff9f9f9) and for any other type (0xfff4f4f4 for both). That reproduces the old branches value for value, and any type other than 0 or 1 still falls into the same catch-all it did before. The starting selection stays as it is: only types 0 and 1 set `selIndex` to 0.

I considered two alternatives. One is to give type 2 its own distinct selected colour directly. That would change the look of every existing right-hand list on four screens without anyone asking for it, and it would still leave the next screen stuck with the same problem. The other is to pass colours through another constructor. That would force callers that are happy with the defaults to change nothing, but callers wanting a custom pair would still need a new constructor shape. Some screens also build these adapters inline, inside `setAdapter`, so a setter called afterwards fits better. The `type` field stays. It is private and no longer read in `convert`, but the constructor still records it, and keeping it costs nothing.

Two examples. Take a type 2 adapter with `selIndex` 3. Today the item at position 3 gets red text on 0xfff4f4f4, and position 4 gets `text_333` on 0xfff4f4f4. With the new lines and no setter call the result is identical, because both fields start as 0xfff4f4f4 for type 2. If the screen calls the setter with 0xffffffff and 0xfff4f4f4, position 3 becomes red on 0xffffffff and position 4 stays on 0xfff4f4f4, so the choice finally shows in the background too. For a type 1 adapter the default pair is 0xfff4f4f4 / 0xfff9f9f9, which matches the old branches exactly.

Some edge cases. Calling the setter before any data is loaded only triggers an empty redraw. Passing the same colour twice is allowed and simply brings back the old type 2 behaviour. Selection handling does not change: a `selIndex` of -1 still matches no position, and duplicate items still share one index through `getItemPosition`. Nothing else in the program has to change. Every existing call to the constructors, `click` and `setSelIndex` compiles and renders as before. The file header comment no longer holds, because colours now come from fields and not from a type check at draw time, so I rewrite it. The comment inside `convert` about type 0 and type 1 goes away along with the branches it described.

A test should pin down three things. First, the defaults for types 0, 1 and 2 and for the one-argument constructor, by reading each view's background after binding. Second, that the setter changes both the selected and the unselected item after a redraw. Third, that the text colours stay red and 333 whatever backgrounds are set.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of FilterModel names with one highlighted entry, whose colours depend on a type
- * code. The two-argument constructor records the type and, for type 0 or 1, starts with the first
- * entry selected. setSelIndex and click both store a new position and redraw. convert highlights
- * the entry whose data position equals that stored position.
+ * Shows a list of FilterModel names with one highlighted entry. The two-argument constructor
+ * records a type code that picks the default item backgrounds and, for type 0 or 1, starts with
+ * the first entry selected. The selected and unselected backgrounds can be replaced afterwards
+ * with setItemBackgrounds. setSelIndex and click both store a new position and redraw. convert
+ * highlights the entry whose data position equals that stored position.
  */
 package com.pelmevex.visitantapplication.adapter;
 
@@ -21,6 +22,15 @@
      */
     int selIndex = -1;
     private int type;
+    /**
+     * Background of the highlighted entry. Starts as the type 0 value; the two-argument
+     * constructor replaces it for other types, and setItemBackgrounds can override it.
+     */
+    private int selBgColor = 0xfff9f9f9;
+    /**
+     * Background of every entry that is not highlighted, with the same defaults and override.
+     */
+    private int normalBgColor = 0xffffffff;
 
     public CateringLandmarkArrFilterAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,6 +42,14 @@
         //默认选中
         if (type == 0 || type == 1) {
             selIndex = 0;
+        }
+        //默认背景色，类型0使用字段初始值；其他类型选中与未选中背景相同
+        if (type == 1) {
+            selBgColor = 0xfff4f4f4;
+            normalBgColor = 0xfff9f9f9;
+        } else if (type != 0) {
+            selBgColor = 0xfff4f4f4;
+            normalBgColor = 0xfff4f4f4;
         }
     }
 
@@ -54,25 +72,10 @@
         int pos = getItemPosition(item);
         if (selIndex == pos) {
             tv.setTextColor(App.getInstance().getResources().getColor(R.color.text_red));
-            // Type 0 and type 1 each use a different background from the unselected state. For any
-            // other type the selected and unselected backgrounds are the same literal, so only the
-            // text colour marks the selection.
-            if (type == 0) {
-                tv.setBackgroundColor(0xfff9f9f9);
-            } else if (type == 1) {
-                tv.setBackgroundColor(0xfff4f4f4);
-            } else {
-                tv.setBackgroundColor(0xfff4f4f4);
-            }
+            tv.setBackgroundColor(selBgColor);
         } else {
             tv.setTextColor(App.getInstance().getResources().getColor(R.color.text_333));
-            if (type == 0) {
-                tv.setBackgroundColor(0xffffffff);
-            } else if (type == 1) {
-                tv.setBackgroundColor(0xfff9f9f9);
-            } else {
-                tv.setBackgroundColor(0xfff4f4f4);
-            }
+            tv.setBackgroundColor(normalBgColor);
         }
     }
 
@@ -80,4 +83,16 @@
         this.selIndex = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置选中与未选中条目的背景色
+     *
+     * @param selColor    选中条目的背景色
+     * @param normalColor 未选中条目的背景色
+     */
+    public void setItemBackgrounds(int selColor, int normalColor) {
+        this.selBgColor = selColor;
+        this.normalBgColor = normalColor;
+        notifyDataSetChanged();
+    }
 }
